The update check button can get stuck. The checking flag is set when the button is clicked but only cleared once the check hands back a result. If the check throws, or its coroutine is cancelled before that, the flag stays set, the spinner never stops and every later click is ignored.

The button should become usable again however a check ends. An exception thrown by the check should give the same short failure toast as a returned failure. A check whose scope has been cancelled should end quietly, with no toast, no stored info and no dialog.

The click handler tests isCheckingUpdate, sets it to true and launches a coroutine in the scope it is given. Inside, it calls AppUpdateManager.checkUpdate, resets the flag on the next statement and then handles the result. The comment there says the spinner stops on both success and failure, which holds only when both come back as a returned result. Any other way out of that call skips the reset.

There are two such ways. The call can throw instead of returning, and the coroutine can be cancelled, either during the call or before its body has begun. The second case matters because the flag is set outside the coroutine, while the only line that resets it is inside. The flag is a MutableState passed in by the caller, so it can probably outlive the scope that ran the check. A stale true then blocks the guard for as long as that state lives.

Take a check that throws an IOException. Today the flag goes from false to true, the exception leaves the launch block, and no toast appears. Unless something handles it, that probably takes the app down; if something does, the flag is still true and the next click fails the test. With the new code the exception becomes a failed Result, the usual failure toast is shown, and the flag is false once the coroutine completes.

Now take a scope that is already cancelled when the click arrives. Today the flag becomes true and the body never runs, so it stays true. A try/finally inside the coroutine is the obvious remedy, but it would not help here, because a finally block in a body that never starts does not run either. Moving the assignment into the coroutine would avoid that, but two quick clicks could then both pass the guard before the first body starts. I therefore keep the assignment where it is and reset the flag from invokeOnCompletion on the launched job. That handler runs on normal completion, on failure and on cancellation, and runs at once if the job has already finished.

The reset now comes just after the result is handled, not just before it. Nothing in the handling suspends, so the two follow each other directly and I expect no visible difference. The handler may run on whichever thread finishes the job, which is acceptable because it does one write to Compose snapshot state, and that is allowed from any thread. Having a single reset point is also easier to trust than an early reset plus a fallback.

For thrown errors I catch Exception and turn it into a failed Result, so both kinds of failure go through the existing onFailure branch and the message exists once. I do not catch Throwable: an Error such as running out of memory should not be presented as a failed update check. The type argument on Result.failure is written out so that the type of the try expression does not depend on inference.

Catching Exception also catches CancellationException, which must not become a toast. Rethrowing that type outright would be too broad, because a timeout inside the check is also a CancellationException although the scope is alive and the user deserves the message. Calling ensureActive after the catch separates the two by asking whether this coroutine has been cancelled. It also covers a check that wraps its own cancellation in a failed Result, which today would show a toast for a cancelled check. A successful result that arrives after cancellation is dropped too, which is right when the owning scope is finished.

The opening comment says the spinner lasts until the result arrives, so it has to describe the new endings as well. A test can pass an already cancelled scope, click, and assert that the flag is false and the dialog state untouched. Further cases should cover a thrown exception, cancellation midway and a timeout with a live scope; those need a way to control what checkUpdate does, which still has to be checked. A click while the flag is true must still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact button that runs an app update check in the caller's coroutine scope and
  * reports the outcome through shared state. A click starts a check only when none is running. The
- * flag set at the start blocks repeat launches and swaps the label for a spinner until the result
- * arrives. On success the returned info is stored and the update dialog is opened; on failure only
- * a short toast appears.
+ * flag set at the start blocks repeat launches and swaps the label for a spinner until the check
+ * ends, whether it returns, throws or is cancelled. On success the returned info is stored and the
+ * update dialog is opened; on failure, returned or thrown, only a short toast appears. A check
+ * whose scope has been cancelled reports nothing.
  */
 package com.tormeria.schedule.ui.components
 
@@ -27,6 +28,7 @@
 import com.tormeria.schedule.network.UpdateInfo
 import com.tormeria.schedule.ui.theme.ThemeAccent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,17 +44,28 @@
                         onClick = {
                             if (!isCheckingUpdate.value) {
                                 isCheckingUpdate.value = true
-                                coroutineScope.launch {
-                                    val result = AppUpdateManager.checkUpdate(context)
-                                    // Cleared before the result is handled, so the spinner stops
-                                    // on both success and failure.
-                                    isCheckingUpdate.value = false
+                                val checkJob = coroutineScope.launch {
+                                    // A thrown exception is reported like a returned failure.
+                                    val result = try {
+                                        AppUpdateManager.checkUpdate(context)
+                                    } catch (e: Exception) {
+                                        Result.failure<UpdateInfo>(e)
+                                    }
+                                    // Stops here if this coroutine was cancelled, so that neither
+                                    // the dialog nor the toast appears. A timeout inside the check
+                                    // leaves the coroutine active and still counts as a failure.
+                                    ensureActive()
                                     result.onSuccess { info ->
                                         updateInfo.value = info
                                         isUpdateDialogOpen.value = true
                                     }.onFailure { e ->
                                         Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                     }
+                                }
+                                // Cleared on completion and not inside the coroutine, because a
+                                // coroutine cancelled before it starts never runs its body.
+                                checkJob.invokeOnCompletion {
+                                    isCheckingUpdate.value = false
                                 }
                             }
                         },
